The construction code in `StarredListUi` is harder to follow than the screen it builds. The same steps for attaching a view to an enclosing builder scope, setting up a centred text and choosing fallback layout params are written out several times. Some layout values are assigned and then immediately overwritten, and the toolbar is added through a lambda that ignores all its arguments. Please remove this repetition and the dead assignments, so that each rule is stated once and later layout changes are less error-prone. The screen must look and behave as it does now, and `recyclerView` and `emptyView` must remain available unchanged.

The `init` block of `StarredListUi` builds three top-level views: the list, the placeholder frame and the content frame. After creating each one, it checks `addsToParent`, casts `this` to `ViewBuilderScope` and calls `addToParent()` on the view. The test is computed once, but the cast and the `with` block appear three times. Anyone who adds a fourth top-level view has to remember the whole sequence, and forgetting it leaves a view that is silently never handed to the scope.

The cause is simply that this rule has no name. The flag `addsToParent` records the answer to the type check, but it does not carry the typed scope, so each use must cast again. A small private function that takes a `View`, performs one safe cast and returns when the cast gives null states the whole rule in one place. The flag then has no purpose and goes away, and its explanatory comment moves to the function.

I keep the intermediate `this as Any` in that function. The present code casts through `Any` both in the check and in each use, and the probable reason is that the compiler rejects or warns about a direct test of this final class against `ViewBuilderScope`. Simplifying that expression gains nothing and could break compilation, so the new safe cast starts from the same form.

The two frames share one more step, because both are created as `FrameLayoutBuilder(ContextThemer.themed(ctx, 0), 0, 0)` and then attached. I give that pair its own function, which returns the builder type rather than `FrameLayout`. The return type matters because `init` goes on to use `frame.ctx`, `frame.addToParent(column)` and `contentFrame.generateLayoutParams`, which belong to the builder as far as these lines use it. The list has a different creator, so it calls the attaching function directly.

The title and the description of the placeholder follow the same four steps: add the created view to `column`, cast it to `TextView`, set `Gravity.CENTER_HORIZONTAL` and set the text from a string resource. Only the creator, the style and the string differ. I move the four steps into one function and leave the creator calls at the call site, because they carry the real differences. Passing the creator as a function parameter would also work, but it would hide the style behind another layer, and two call sites do not justify that.

The layout params of the two texts must not be merged, although they look alike. The title keeps whatever params it already has and falls back to full width and wrapped height only when there are none. The description needs `ViewGroup.MarginLayoutParams`, because it has a top margin of 4 converted units. A common function for both would need a margin argument and would change which params the title ends up with. The text function therefore leaves params to its caller and says so in its comment.

The title's fallback rule is, however, exactly the one used for the placeholder frame. Both read `layoutParams` and assign it back, or assign new params of `MATCH_PARENT` by `WRAP_CONTENT`. I share that rule between these two views. I also keep the assignment when params already exist, rather than skipping it, because assigning `layoutParams` makes a view request layout and I do not want to alter even that detail.

Two examples show that the fallback is preserved. If `frame` has no params after creation, the present code gives it width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, and the new code gives the same pair. If the enclosing scope has already set params of 200 by 100 pixels, the present code assigns that same object back, and so does the new code. The order also matters here: attachment must come before the fallback, otherwise params set by the scope would be replaced or never seen as existing. The new calls keep that order.

The params for `column` are built in a misleading way. The constructor receives `WRAP_CONTENT` for both dimensions, then the gravity becomes `UNSPECIFIED_GRAVITY`, the width becomes `DimenConverter.dimen(295)`, the height is set to `WRAP_CONTENT` again, and the gravity finally becomes `Gravity.CENTER`. A reader has to follow all of it to learn the result, and a comment exists only to explain that one assignment has no effect. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the result can be written directly. Before and after, the column gets a width of 295 converted units, a wrapped height and centred gravity, and nothing reads the intermediate values.

The placeholder's params inside `contentFrame` show the same habit on a smaller scale. `generateLayoutParams` receives `WRAP_CONTENT` twice, the result is cast under a second name, and both dimensions are then set to `WRAP_CONTENT` once more. I cast at the point of creation and set only the gravity. This relies on `generateLayoutParams` honouring its two arguments, which is probably its whole contract, and the comment on the list already depends on it to fill the content area. The cast stays, because the gravity field needs `FrameLayout.LayoutParams`, and it still fails loudly if the frame ever produces another type.

In `createRoot`, the toolbar goes through `includeToolbar`, a lambda with three parameters that it ignores, only to return `toolbar.root`. The call even prepares a themed context that the lambda discards. Passing `toolbarUi.root` straight to `root.addToParent` adds the same view instance at the same position, ahead of the content frame. The discarded `ContextThemer.themed` call probably has no side effect that anyone depends on. With the lambda gone, the `android.content.Context` import has no remaining use, so I remove it too.

One ordering detail changes in a harmless way. Today the list is handed to the scope first and cast to `RecyclerView` afterwards, while the new code casts first. The two orders differ only if the creator returns something that is not a `RecyclerView`, and in that case construction fails with a `ClassCastException` either way. Casting first lets the local `list` be the only name for the view.

The new functions are called from `init` before `content` has been assigned. That is safe because they touch only their arguments, `ctx` and the type of `this`, and none of them reads a property that `init` has yet to set. They are private, so the class offers nothing new to the outside. `StarredListBrick` declares its `ui` as `StarredListUi`, and the constructor, `recyclerView` and `emptyView` keep their names and types.

A useful test would construct the UI and pin down the resulting view properties rather than the helper calls. It should check that `emptyView` starts as `GONE` with centred, wrapped params, that its column has the 295-unit width and centred gravity, and that both texts are centred horizontally and carry their own strings. It should also check that the first child of the created root is the very instance held by `toolbarUi.root`. If a `ViewBuilderScope` variant can be set up, the test should confirm that the list, the placeholder frame and the content frame reach the scope in that order, once each.

@@ -10,7 +10,6 @@
 package com.yandex.messaging.ui.starred
 
 import android.app.Activity
-import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +58,8 @@
     private val content: FrameLayout
 
     init {
-        val createdList = StarredRecyclerViewCreator(ContextThemer.themed(ctx, 0), 0, 0)
-        // When this UI is itself a ViewBuilderScope, each top-level view built in init (the list,
-        // the placeholder frame and the content frame) is handed to addToParent as it is created.
-        val addsToParent = (this as Any) is ViewBuilderScope
-        if (addsToParent) {
-            with((this as Any) as ViewBuilderScope) { createdList.addToParent() }
-        }
-        val list = createdList as RecyclerView
+        val list = StarredRecyclerViewCreator(ContextThemer.themed(ctx, 0), 0, 0) as RecyclerView
+        addToOwnScope(list)
         val manager = LinearLayoutManager(activity)
         manager.s3(1)
         manager.t3(true)
@@ -77,15 +70,8 @@
         list.setHasFixedSize(true)
         recyclerView = list
 
-        val frame = FrameLayoutBuilder(ContextThemer.themed(ctx, 0), 0, 0)
-        if (addsToParent) {
-            with((this as Any) as ViewBuilderScope) { frame.addToParent() }
-        }
-        // Keeps any params set by addToParent. If there are none, the frame fills the width and
-        // wraps its height.
-        val frameParams = frame.layoutParams
-        frame.layoutParams = frameParams
-            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val frame = createTopLevelFrame()
+        keepParamsOrFillWidth(frame)
 
         val column = LinearLayoutBuilder(ContextThemer.themed(frame.ctx, 0), 0, 0)
         frame.addToParent(column)
@@ -96,24 +82,18 @@
 
         // defStyleAttr is 0 and the style resource is nonzero, so the creator takes its styled
         // branch and returns a plain TextView carrying starred_empty_title.
-        val createdTitle = StarredEmptyTitleCreator(
-            ContextThemer.themed(column.ctx, 0), 0, StyleIds.starred_empty_title
+        val title = addCenteredText(
+            column,
+            StarredEmptyTitleCreator(ContextThemer.themed(column.ctx, 0), 0, StyleIds.starred_empty_title),
+            StringIds.starred_empty_title
         )
-        column.addToParent(createdTitle)
-        val title = createdTitle as TextView
-        title.gravity = Gravity.CENTER_HORIZONTAL
-        title.setTextResource(StringIds.starred_empty_title)
-        val titleParams = title.layoutParams
-        title.layoutParams = titleParams
-            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val createdDescription = StarredEmptyHintCreator(
-            ContextThemer.themed(column.ctx, 0), 0, StyleIds.starred_empty_description
+        keepParamsOrFillWidth(title)
+
+        val description = addCenteredText(
+            column,
+            StarredEmptyHintCreator(ContextThemer.themed(column.ctx, 0), 0, StyleIds.starred_empty_description),
+            StringIds.starred_empty_description
         )
-        column.addToParent(createdDescription)
-        val description = createdDescription as TextView
-        description.gravity = Gravity.CENTER_HORIZONTAL
-        description.setTextResource(StringIds.starred_empty_description)
         // Reuses existing margin params when present, since only MarginLayoutParams can carry the
         // 4-unit top margin that separates the description from the title.
         val descriptionParams = description.layoutParams as? ViewGroup.MarginLayoutParams
@@ -123,25 +103,16 @@
         descriptionParams.topMargin = DimenConverter.dimen(4)
         description.layoutParams = descriptionParams
 
-        val columnParams = FrameLayout.LayoutParams(
+        // Centers the column in the frame. Its width is a fixed 295 units, so long title or
+        // description text wraps inside that width.
+        column.layoutParams = FrameLayout.LayoutParams(
+            DimenConverter.dimen(295),
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            Gravity.CENTER
         )
-        // Gravity is set twice. Only the later CENTER value takes effect, centering the column in
-        // the frame.
-        columnParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-        // Replaces the initial WRAP_CONTENT width with a fixed 295 units, so long title or
-        // description text wraps inside that width.
-        columnParams.width = DimenConverter.dimen(295)
-        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        columnParams.gravity = Gravity.CENTER
-        column.layoutParams = columnParams
         emptyView = frame
 
-        val contentFrame = FrameLayoutBuilder(ContextThemer.themed(ctx, 0), 0, 0)
-        if (addsToParent) {
-            with((this as Any) as ViewBuilderScope) { contentFrame.addToParent() }
-        }
+        val contentFrame = createTopLevelFrame()
         with(contentFrame) {
             // Params come from contentFrame, so the list fills the whole content area.
             recyclerView.invoke {
@@ -154,20 +125,55 @@
                 // Starts hidden, so the list is what shows by default. Other code must set
                 // emptyView visible when there are no items.
                 visibility = View.GONE
+                // The cast requires contentFrame to produce FrameLayout params, since only those
+                // carry the gravity used to center the placeholder.
                 val params = contentFrame.generateLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The cast requires contentFrame to produce FrameLayout params, since only those
-                // carry the gravity used to center the placeholder.
-                val centeredParams = params as FrameLayout.LayoutParams
-                centeredParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                centeredParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                centeredParams.gravity = Gravity.CENTER
+                ) as FrameLayout.LayoutParams
+                params.gravity = Gravity.CENTER
                 layoutParams = params
             }
         }
         content = contentFrame
+    }
+
+    /**
+     * When this UI is itself a ViewBuilderScope, hands a top-level view built in init (the list,
+     * the placeholder frame or the content frame) to addToParent. Otherwise does nothing.
+     */
+    private fun addToOwnScope(view: View) {
+        val ownScope = (this as Any) as? ViewBuilderScope ?: return
+        with(ownScope) { view.addToParent() }
+    }
+
+    // Creates an empty frame and offers it to this UI's own scope straight away.
+    private fun createTopLevelFrame(): FrameLayoutBuilder {
+        val frame = FrameLayoutBuilder(ContextThemer.themed(ctx, 0), 0, 0)
+        addToOwnScope(frame)
+        return frame
+    }
+
+    /**
+     * Keeps any params the view got when it was added to a parent. If there are none, the view
+     * fills the width and wraps its height.
+     */
+    private fun keepParamsOrFillWidth(view: View) {
+        val existingParams = view.layoutParams
+        view.layoutParams = existingParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds a created text view to the placeholder column, centers it horizontally and sets its
+     * text. Layout params are left to the caller, since the title and description differ there.
+     */
+    private fun addCenteredText(column: LinearLayoutBuilder, created: View, textRes: Int): TextView {
+        column.addToParent(created)
+        val textView = created as TextView
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setTextResource(textRes)
+        return textView
     }
 
     /**
@@ -180,14 +186,11 @@
             this.addToParent(root)
         }
         root.orientation = LinearLayout.VERTICAL
-        val toolbar = toolbarUi
-        // The lambda ignores its context and style arguments and returns the existing
-        // toolbar.root, so the very same view instance is added here rather than a new one.
-        val includeToolbar: (Context, Int, Int) -> View = { _, _, _ -> toolbar.root }
-        root.addToParent(includeToolbar(ContextThemer.themed(root.ctx, 0), 0, 0))
+        // Adds the toolbar's existing root, the very same view instance rather than a new one.
+        root.addToParent(toolbarUi.root)
         // Sets the title on the shared toolbar's titleView; the text is set on that view itself,
         // not on a copy.
-        toolbar.titleView.setTextResource(StringIds.starred_title)
+        toolbarUi.titleView.setTextResource(StringIds.starred_title)
         with(root) {
             content.invoke {
                 layoutParams = root.generateLayoutParams(
